The photo pager can't follow changes to the gallery. The adapter shares the list it was built with, but never tells the pager where an existing page has moved. If an image is removed or the list is swapped for a new one, pages already built keep showing the old pictures at the wrong positions.

The adapter should let the screen replace the whole gallery or drop one image while it is open. Pages whose image is gone should disappear, and the rest should move to their image's new place. The screen also needs to read which image sits at a given position.

Today the adapter keeps a reference to the list handed to its constructor and answers getCount from its size. In instantiateItem it reads the file name of the item at the requested position, builds a page, adds it to the container and returns the page view as the key. It does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED whenever notifyDataSetChanged is called. Once a page has been built for a position, the pager treats it as valid forever, or at least until it is scrolled out and destroyed.

That breaks any change to the gallery other than appending. The activity builds the adapter with its own galleryImageList. Suppose the list holds A, B and C, and the pager has pages for all three while sitting on position 1. If the activity removes A and calls notifyDataSetChanged, getCount drops to 2. But the page at position 0 still reports itself unchanged, so the pager keeps showing A's image there even though the list now says B. The page at position 1 still shows B while the list says C. The stale keys carry nothing the adapter could use to notice this.

The fix is to let each page remember which gallery item it was built for. In instantiateItem I keep the GalleryImage in a local variable and set it as the tag of the page view before adding it to the container. getItemPosition can then read that tag from the key object, which is the page view, and look it up in the current list. If the item is gone it returns POSITION_NONE, and the pager destroys that page through destroyItem. Otherwise it returns the item's current index, so the pager moves the page there without rebuilding it. In the example, A's page becomes POSITION_NONE, B's page reports 0 and C's page reports 1. The user keeps looking at B, which is now at index 0.

I considered simply returning POSITION_NONE for every page. That is the common shortcut, and it would be correct. But it tears down and re-inflates every live page on each change, restarts the Glide loads and throws away any zoom state held by the ImageMatrixTouchHandler on each image. Mapping a page to its item's new index avoids all of that, and it costs only a tag and an indexOf. The tag is the single-argument setTag. The layout's root view does not otherwise use a tag as far as this adapter is concerned. A keyed tag would need an extra id resource, and that is not worth it here.

For callers I want two operations and one query. setGalleryImageList swaps in a new list and calls notifyDataSetChanged. removeItem drops one position and notifies. getItem returns the GalleryImage at a position, so the activity can find out, for example, which image the current page shows without reaching into its own list by index. These names are what callers must use, so they are deliberately plain. The existing constructor keeps its signature, and the line that builds the adapter with this and galleryImageList compiles and behaves as before.

One consequence needs to be said out loud rather than hidden. The adapter does not copy the list it is given, either in the constructor or in the setter, so removeItem also removes from the caller's list. I keep the sharing because the activity probably relies on it today: it may already mutate its list and expect the pager to follow. Copying would silently break that. I document the sharing on the field, and removeItem's comment says so too. removeItem does no bounds check of its own, so an out-of-range position throws from the list's remove, as List.get already does in instantiateItem.

Edge cases are limited. indexOf compares with equals. If GalleryImage does not override equals, that is identity, which is exactly what I want for items that stay in the list. If it does override equals, two distinct but equal items would map to the first match. The same happens if one object appears twice. Either way the page still shows a correct image, at worst at an earlier position, so I accept that. A page whose tag is missing, which cannot happen for pages from this adapter, is treated like a removed item and rebuilt. When a whole new list is set, items shared with the old list keep their pages and everything else is rebuilt.

getItemPosition casts the key to View rather than LinearLayout. It only needs getTag, and there is no reason to add a third place that depends on the layout root's type. The existing casts in isViewFromObject and destroyItem stay as they are, because they are not part of this feature. The header comment gains a sentence about the tagging and list changes, since it currently describes only a fixed list.

A test should pin three things. First, after removeItem(0) on a three-item adapter, getItemPosition returns POSITION_NONE for the first page's key, and 0 and 1 for the other two. Second, after setGalleryImageList with a list holding only the second item, only that page survives and it reports 0. Third, getItem returns the same object that instantiateItem used for the page at that position, and removeItem shrinks the caller's list as well.

@@ -4,6 +4,9 @@
  * file name. A pinch-to-zoom touch handler is then attached to the image. The page view itself
  * serves as the pager's key object, so isViewFromObject and destroyItem both expect the inflated
  * root to be a LinearLayout.
+ * The gallery can change while the pager is showing it: each page is tagged with the GalleryImage it
+ * was built for, so after the list is replaced or an item removed, pages whose image is gone are
+ * dropped and the remaining pages move to their image's new position instead of being rebuilt.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -27,6 +30,8 @@
 public class MyCustomPagerAdapter extends PagerAdapter {
 
     Context context;
+    // Shared with the caller, not copied: changes made through this adapter show up in the
+    // caller's list too, and changes the caller makes are picked up on notifyDataSetChanged.
     List<GalleryImage> galleryImageList;
     LayoutInflater layoutInflater;
 
@@ -43,6 +48,11 @@
     @Override
     public int getCount() {
         return galleryImageList.size();
+    }
+
+    // Returns the gallery item shown on the page at the given position.
+    public GalleryImage getItem(int position) {
+        return galleryImageList.get(position);
     }
 
     @Override
@@ -66,7 +76,8 @@
         options.error(R.drawable.request_img);
         // The file name is passed to Glide as the load model, so it must be something Glide can
         // resolve, such as a URL.
-        String image = galleryImageList.get(position).getGalleryFileName();
+        GalleryImage galleryImage = galleryImageList.get(position);
+        String image = galleryImage.getGalleryFileName();
 
         Glide.with(context)
                 .setDefaultRequestOptions(options)
@@ -75,6 +86,8 @@
 
         // The view was inflated with attachToRoot false, so it has to be added to the container
         // here before the pager can show it.
+        // Remember which item this page shows so getItemPosition can find it after the list changes.
+        view.setTag(galleryImage);
         container.addView(view);
 
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(view.getContext()));
@@ -92,5 +105,31 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its item is still in the list, moving to the item's current
+        // index; pages whose item is gone are reported as POSITION_NONE so the pager destroys them.
+        Object tag = ((View) object).getTag();
+        int index = tag == null ? -1 : galleryImageList.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    // Replaces the whole gallery and refreshes the pager. The list is kept by reference, as in the
+    // constructor.
+    public void setGalleryImageList(List<GalleryImage> galleryImageList) {
+        this.galleryImageList = galleryImageList;
+        notifyDataSetChanged();
+    }
+
+    // Drops the image at the given position and refreshes the pager. Because the list is shared,
+    // the item is removed from the caller's list as well.
+    public void removeItem(int position) {
+        galleryImageList.remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
